The basket screen's title tells the user very little. It always reads like "US Basket, Sub Total: …" whether the basket holds one item, ten items or none at all. For an empty basket the user gets a sub total read from a response that has no items, above a blank list, and nothing says the basket is simply empty. The title should state how many items the basket holds, with the right singular or plural wording, next to the sub total. An empty basket should get a plain "basket is empty" title instead of a meaningless sub total.

Today `run` fetches the cart response with `sf.getData(url)` and splits it into per-item fragments with `sf.splitString` between `Constants.StartCartItem` and `Constants.StopCartItem`. It then builds the list title in one line: the stored `locale`, the fixed text " Basket, Sub Total: ", and whatever `sf.getString` finds between the formatted-price markers in the whole response. The title ignores how many fragments came back. The array `s` already holds exactly that number, but it is only used to size and fill the caption, isbn and image arrays.

This has two effects. A user looking at a long basket cannot see at a glance how many lines it holds without scrolling, even though the count is known. The worse case is an empty basket. When `s.length` is 0 the loop never runs, `BasketList` gets zero-length arrays, and the title still says "Sub Total:" followed by whatever `getString` yields when no price is present. I am not sure what that helper returns for a missing marker. It is probably an empty string, possibly something odd. Either way the title reads as if a figure is missing, not as if the basket is empty.

I want the title to depend on the count. With zero items it says "<locale> Basket is empty" and does not read a sub total at all. With one or more items it says "<locale> Basket (<n> item(s)), Sub Total: <price>", where the price is still read once from the whole response, as it is now. The sub total stays where it is in the title, so a user who already knows the screen finds it in the same place.

I pull the title logic out of `run` into a private `buildTitle(String data, int count)` and keep the pluralisation in a small private `countLabel(int count)`. I could inline a ternary in the concatenation, but that would make the already long title line in `run` harder to read, and it would mix the empty-basket branch into it. A separate method also gives a single place that documents what the title contains. I keep the two word endings, " item" and " items", as private constants next to the other fields. The class uses fields for its helpers, and this keeps the wording out of the logic. I do not touch `Constants`. It belongs to the wider program, and these labels only concern this screen.

The count comes from `s.length` and nothing else. That is the same number of entries `BasketList` receives, so the title can never disagree with the list below it. I thought about summing a per-item quantity instead, but nothing in this class reads a quantity today. Guessing a marker for it would depend on the response format more than I can justify. The count of lines in the basket is honest and needs no new parsing.

Examples, with a locale of "US". For a response holding two cart items and a formatted sub total of "$25.98", the current title is "US Basket, Sub Total: $25.98". The new one is "US Basket (2 items), Sub Total: $25.98". For one item at "$9.99" it becomes "US Basket (1 item), Sub Total: $9.99", with the singular form. For a response with no cart items, the current title is "US Basket, Sub Total: " followed by whatever `getString` returns for the missing price. The new title is exactly "US Basket is empty".

Everything else in `run` stays as it is. The captions are still built as title, " @ ", then the fixed-up item price. The isbn array and the null images are filled the same way. The purchase URL is still read and passed to `BasketList`. The constructor and its signature do not change, so `ListScreen`, which creates the runnable with the MIDlet and the selected record id and starts it on a thread, needs no change. The comment above the old title line, about reading the sub total once from the whole response, moves into the helper's javadoc. I also add one line to the class javadoc so it says what the title now reports.

Some edge cases remain. `locale` may be null if the constructor's `IOException` path was taken. The concatenation then gives "null Basket …" exactly as it does today, so I leave that behaviour alone. If `splitString` returned null instead of an empty array, `run` would already fail when sizing the arrays. This code does not cause that and does not make it worse. Counts above one, including large ones, simply use the plural label.

A test should pin down three titles from canned responses: zero items gives "<locale> Basket is empty", one item uses "1 item", and several items use the plural with the sub total unchanged after "Sub Total: ". It should also check that the number of captions handed to `BasketList` matches the count in the title.

@@ -14,6 +14,7 @@
 
 /**
  * SearchBasketList class displays list of items in basket.
+ * The list title tells how many items the basket holds, or that it is empty.
  * This class also requests to be added to display.
  * 
  */
@@ -22,6 +23,16 @@
 	private Shift shift;
 	private String url;
 	private String locale;
+	
+	/** 
+	 * This is the label used in the title when the basket holds exactly one item.
+	 */
+	private static final String ITEM_SINGULAR = " item";
+	
+	/** 
+	 * This is the label used in the title when the basket holds several items.
+	 */
+	private static final String ITEM_PLURAL = " items";
 
 	/** 
 	 * This is an object for functions that access database.
@@ -62,8 +73,8 @@
 	public void run() {
 		String data = sf.getData(url);
 		String[] s = sf.splitString(data, Constants.StartCartItem, Constants.StopCartItem);
-		// The sub total is read once from the whole response, not from each item.
-		String title = locale+" Basket, Sub Total: "+sf.getString(data, Constants.StartFormattedPrice, Constants.StopFormattedPrice);
+		// The title names the item count and the sub total, or says that the basket is empty.
+		String title = buildTitle(data, s.length);
 		String[] caption = new String[s.length];
 		String[] isbn = new String[s.length];
 		Image[] img = new Image[s.length];		
@@ -83,5 +94,36 @@
 		// with them.
 		shift.history.next(new BasketList(shift,title,caption,img,isbn,purchaseUrl));	
 	}
+	
+	/**
+	 * Builds the basket list title from the cart response.
+	 * An empty basket gets a plain empty message; otherwise the item count and
+	 * the sub total are shown. The sub total is read once from the whole
+	 * response, not from each item.
+	 * 
+	 * @param data 	This is the cart response.
+	 * @param count 	This is the number of items in the basket.
+	 * @return 	The title for the basket list.
+	 */
+	private String buildTitle(String data, int count) {
+		if (count == 0) {
+			return locale+" Basket is empty";
+		}
+		return locale+" Basket ("+countLabel(count)+"), Sub Total: "
+				+sf.getString(data, Constants.StartFormattedPrice, Constants.StopFormattedPrice);
+	}
+	
+	/**
+	 * Formats an item count with the matching singular or plural label.
+	 * 
+	 * @param count 	This is the number of items in the basket.
+	 * @return 	The count followed by its label.
+	 */
+	private String countLabel(int count) {
+		if (count == 1) {
+			return count+ITEM_SINGULAR;
+		}
+		return count+ITEM_PLURAL;
+	}
 
 }
